Code that holds a parsed attribute array can only turn a property key into a slot number. It must then check for -1 itself before reading the array, or risk an exception. Let callers get a key's value directly, with unknown keys recognisable and slot lookup unchanged.

The class translates a key to a position and stops there. An unknown key comes back as -1, and the comment beside that return warns that callers must check for it, because indexing the parsed array with -1 throws ArrayIndexOutOfBoundsException. The two dataset classes and the two allocation wizard pages all begin with int index = VSAMPropertiesConstants.indexForKey(key), so each of them probably carries its own check before it reads a value. The rule belongs next to the -1 it depends on.

I add valueForKey, which takes the parsed array and the key, asks indexForKey for the slot, and either returns the element there or null. Changing indexForKey to return something safer than -1 is not an option, since existing callers rely on that number. Putting the lookup in the parser would also work, but the meaning of -1 is defined here, and a static method in this class needs no new dependency.

For an unknown key I choose null over an empty string. A slot the input never sets is probably an empty string in the parsed array, so returning the same for an unknown key would hide a mistyped key behind a property that is merely unset. Take an array whose position 11 holds "VSAM". Today "id_dsorg" gives 11 and the caller does the read; the new method gives "VSAM" in one call. A made-up key such as "no_such_key" gives -1 today, and an unguarded read throws; the new method gives null.

The method trusts the array to be the one parseAttributes builds, so a shorter array still throws for a slot beyond its end, which I prefer to disguising a wrong argument as an unknown key. The header comment speaks of one static method and has to say two. A test should pin down a filled slot, a known key whose slot is empty, an unknown key returning null, and indexForKey still returning -1 for that same unknown key.

@@ -4,7 +4,8 @@
  * VSAMPropertiesParser.parseAttributes builds. That method sizes the array with ATTR_LIST_SIZE,
  * reads comma-separated input entries of the form "position=value", and stores each value at its
  * numeric position. For example, the key "id_dsorg" resolves here to 11, the slot that an input
- * entry like "11=VSAM" fills. The class holds only constants and one stateless static method, so
+ * entry like "11=VSAM" fills; valueForKey goes one step further and reads that slot from the
+ * array. The class holds only constants and these two stateless static methods, so
  * calls need no particular order.
  */
 package com.ibm.ftt.rse.mvs.util;
@@ -265,4 +266,18 @@
 			// ArrayIndexOutOfBoundsException.
 			return (-1);
 	}
+	
+	/**
+	 * Looks up the value of a property key in the array that VSAMPropertiesParser.parseAttributes
+	 * builds. Returns null if the key is unknown, so that callers can tell it from a known
+	 * property that the input left unset, which is an empty string in that array.
+	 */
+	public static String valueForKey(String[] attrList, Object key)
+	{
+		int index = indexForKey(key);
+		if (index < 0){
+			return null;
+		}
+		return attrList[index];
+	}
 }
